The password screen test only covers the happy paths: skipping, and setting a password whose confirmation matches. Nothing checks that the screen refuses a submission with empty fields or a confirmation that differs from the password. A regression there would silently accept a password the user never confirmed. The test should prove these inputs are rejected before the valid one goes through.

The test builds a second `PasswordResetActivity` from the same intent, types "abc123" into both `et_pwd` and `et_pwd_confirm`, clicks `tv_password_finish`, and expects `MainActivity` plus the toast "密码设置成功". That is the only input the set button ever sees. The screen's real job on this path is to make sure the user typed the same password twice. Yet a version that ignored the confirm field entirely, or accepted two empty fields, would pass this test unchanged.

I want to sharpen the existing set flow rather than build a third activity. The same `set` instance can first take a handful of refused inputs and then the valid pair. That also checks the screen recovers: after refusing, a correct entry must still lead to `MainActivity`. A separate activity per bad case would repeat the `buildActivity(...).setup()` line four times and add nothing.

The refused pairs are both fields empty, a password with an empty confirmation, "abc123" against "abc124", and "abc123" against "ABC123". The case-only difference is the one most likely to slip through a careless, case-folding comparison. For each pair I type both fields, click finish, and check two things. First, `set.isFinishing()` is still false. The skip path shows that leaving for the main screen finishes the activity, so not finishing is a fair sign nothing went ahead. Second, `lastToast()` is not the success text. I deliberately do not assert the exact error toast, because its wording probably lives in the activity and is not something this test pins today. I also avoid `waitForStarted` for the refused cases, since it waits for a start that should never come. The assertion message carries the pair so a failure says which input got through. Afterwards both fields are typed again with "abc123", so the existing finish click, main-screen and success-toast assertions run exactly as before.

Take "abc123" / "abc124". Today it is never tried. With the new loop, the click is expected to leave the screen open and not finishing, and the last toast must differ from "密码设置成功". Then "abc123" / "abc123" still ends on `MainActivity` with the success toast, as it does now. If the activity ever accepted the mismatch, `isFinishing()` would turn true or the success toast would appear, and the loop would fail on that pair.

The only other change is importing `assertFalse` alongside the existing static asserts. The comment above the set block gets a sentence describing the refused inputs so it stays accurate. None of the current assertions is dropped or loosened. The skip path and the base URL check at the end are untouched.

@@ -7,6 +7,7 @@
 package com.ralvoto.govbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,8 +55,18 @@
         assertEquals(MainActivity.class.getName(), className(waitForStarted(skip)));
         assertTrue(skip.isFinishing());
 
-        // A second screen from the same intent sets the password instead of skipping.
+        // A second screen from the same intent sets the password instead of skipping. Empty fields
+        // and a confirmation that differs, even only in letter case, are refused first: the screen
+        // stays open and shows no success toast.
         PasswordResetActivity set = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
+        String[][] refused = {{"", ""}, {"abc123", ""}, {"abc123", "abc124"}, {"abc123", "ABC123"}};
+        for (String[] pair : refused) {
+            type(set, R.id.et_pwd, pair[0]);
+            type(set, R.id.et_pwd_confirm, pair[1]);
+            click(set, R.id.tv_password_finish);
+            assertFalse(pair[0] + "/" + pair[1], set.isFinishing());
+            assertFalse(pair[0] + "/" + pair[1], "密码设置成功".equals(lastToast()));
+        }
         type(set, R.id.et_pwd, "abc123");
         type(set, R.id.et_pwd_confirm, "abc123");
         click(set, R.id.tv_password_finish);
